A stream built over a RandomAccessFile behaves like a plain one-way InputStream even though the file underneath can seek. skip() reads and discards bytes one buffer at a time, available() always answers 0, and mark/reset is refused. Code that parses file-backed captures then has to copy data it only wants to pass over, cannot tell how much is left, and cannot look ahead and rewind. File-backed streams should skip by moving the file position, report the bytes left in the file, and support mark and reset at any distance. USB behaviour stays as it is.

The class wraps two very different sources behind one InputStream, chosen by `kind` at construction. The USB side overrides the reads it needs: single bytes go through the chunked path, and `read(byte[], int, int)` splits a request into bulk transfers. The file side overrides `read()`, `read(byte[])`, `read(byte[], int, int)` and `close()`, and each read delegates straight to the RandomAccessFile, while `close()` closes the FileChannel and then the file. Everything else is inherited from InputStream unchanged.

For a RandomAccessFile that inheritance costs a lot. InputStream.skip has no notion of position, so it allocates a scratch buffer and calls `read(byte[], int, int)` repeatedly until it has consumed the requested count or reached end of file. InputStream.available returns 0 unconditionally. markSupported returns false, and reset throws. Yet the object in `source` can report its file pointer, report its length and seek anywhere, so every one of these operations has a direct, cheap answer that the stream simply does not give.

Take a file of 100 bytes with the pointer at 10. With the present lines, `skip(1000)` pulls the remaining 90 bytes through the read path into a throwaway buffer and returns 90, and `available()` returns 0 even though 90 bytes are sitting there. With the new lines, `skip(1000)` computes 100 − 10 = 90 remaining, seeks to 100 and returns 90 without touching the data, and `available()` returns 90 directly.

I keep the same switch-on-kind shape that every other method uses. Each new method has a `RANDOM_FILE_KIND` case that works on the file and a `default` case that defers to the superclass. This matters for USB. A bulk IN endpoint has no position and no way to report how many bytes are queued without actually transferring them, so for USB `skip` keeps reading and discarding through the chunked path, `available` stays 0 and mark/reset stays unsupported. Nothing the ADB connection does today through the USB kind changes.

An alternative the code half suggests is to buffer in front of both kinds and implement mark/reset over that buffer, the way BufferedInputStream does. I reject that here. For USB it would mean reading beyond what the caller asked for, which changes how many bytes each bulk transfer requests, and the message reader depends on asking for exactly the header and then exactly the payload. For files a buffer is pointless when the source can seek. Seeking keeps the file case exact and leaves the USB case untouched.

For `skip`, a non-positive count returns 0, matching the InputStream contract. The remaining count is the file length minus the pointer. If the pointer already sits at or past the end, and RandomAccessFile allows seeking past the end, the remaining count is zero or negative and I return 0 rather than moving backwards. Otherwise I seek forward by the smaller of the request and the remaining bytes and return that amount. I use `seek` with a long rather than `skipBytes`, because `skipBytes` takes an int and would truncate large skips over big capture files.

For `available`, the same remaining count is clamped to the range 0 to Integer.MAX_VALUE, because the method returns an int and files can exceed 2 GiB. Zero or negative remaining reports 0.

Mark and reset need one piece of state: the file position saved by `mark`. I hold it in a private long, with −1 meaning no mark is set. It cannot be final like the other fields, and since it is private nobody outside relies on it. `markSupported` answers true only for the file kind. `mark` cannot throw a checked exception, but `getFilePointer` can, so when that fails the mark is cleared to −1 and a later `reset` fails loudly instead of seeking somewhere wrong. The `readlimit` argument is ignored for files. Seeking back is valid at any distance, so the mark never expires, and the InputStream contract allows a mark to stay valid longer than asked. `reset` on a file without a mark throws an IOException saying the stream is not marked. For USB, `mark` and `reset` fall through to the superclass: `mark` does nothing and `reset` keeps throwing the stock "mark/reset not supported" exception.

`close` for the file kind also clears the saved mark, so a reset after close does not quietly try to seek a closed file through a stale position. The existing close order stays the same, channel first and then file, and the comment there needs a small addition noting the mark. The class header and the constructor's description of the file kind also have to say that the stream position is the file pointer and that skip, mark and reset move it. Otherwise the header's claim that file reads simply "pass straight" through undersells what the file kind now does.

The existing `read()` default branch treats any kind other than USB_KIND as a file, while `read(byte[])` and `close()` match RANDOM_FILE_KIND explicitly. I follow the explicit form, since those two are the closer model and the only file kind constructed anywhere is 1. An unknown kind therefore keeps the inherited behaviour for the new methods.

Callers will notice three things on file-backed streams: `markSupported()` now returns true, `available()` returns nonzero values, and `skip` moves the file pointer instead of reading. Anything sharing the RandomAccessFile or its FileChannel sees the pointer move exactly as it would after an equivalent read, so there is no new surprise there. The existing test only constructs a file stream and closes it, and that still works.

Tests should pin these cases down. On a 100-byte file at position 10, `available()` returns 90 and `skip(1000)` returns 90 and leaves the pointer at 100. `skip(0)` and `skip(-5)` return 0 and leave the pointer alone. After `mark`, reading 20 bytes and calling `reset`, the next read returns the same byte as before. `reset` without a prior `mark`, and `reset` after `close`, both throw an IOException. `markSupported()` is false for a USB-kind instance, which needs no live device because construction does nothing with its arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents either a USB bulk IN endpoint or a RandomAccessFile as an InputStream, chosen by kind
  * and fixed at construction. USB reads are split into bulk transfers of at most 16 KiB, each with
- * a 10-second timeout. File reads pass straight to the RandomAccessFile.
+ * a 10-second timeout. File reads pass straight to the RandomAccessFile; file streams also skip by
+ * seeking, report the bytes left in the file as available, and support mark/reset at any distance.
  */
 package adb;
 
@@ -21,8 +22,12 @@
     public final Object source;
     public final Object channel;
 
+    // File position saved by mark() for RANDOM_FILE_KIND, or -1 when no mark is set.
+    private long markPosition = -1;
+
     // USB_KIND: source is a UsbDeviceConnection, channel its IN UsbEndpoint.
-    // RANDOM_FILE_KIND: source is a RandomAccessFile, channel its FileChannel.
+    // RANDOM_FILE_KIND: source is a RandomAccessFile, channel its FileChannel. The file pointer is
+    // the stream position, so skip, mark and reset move it.
     public UsbInputStream(int kind, Object source, Object channel) {
         this.kind = kind;
         this.source = source;
@@ -45,6 +50,19 @@
     }
 
     @Override
+    public int available() throws IOException {
+        switch (kind) {
+            case RANDOM_FILE_KIND:
+                RandomAccessFile file = (RandomAccessFile) source;
+                long remaining = file.length() - file.getFilePointer();
+                return (remaining <= 0) ? 0 : (int) Math.min(Integer.MAX_VALUE, remaining);
+            default:
+                // A bulk endpoint cannot report queued bytes without transferring them.
+                return super.available();
+        }
+    }
+
+    @Override
     public int read(byte[] b) throws IOException {
         switch (kind) {
             case RANDOM_FILE_KIND:
@@ -53,6 +71,28 @@
                 // InputStream.read(byte[]) calls read(b, 0, b.length), so USB reads go through the
                 // chunked path below.
                 return super.read(b);
+        }
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        switch (kind) {
+            case RANDOM_FILE_KIND:
+                if (n <= 0) {
+                    return 0;
+                }
+                RandomAccessFile file = (RandomAccessFile) source;
+                long position = file.getFilePointer();
+                long remaining = file.length() - position;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                long skipped = Math.min(n, remaining);
+                file.seek(position + skipped);
+                return skipped;
+            default:
+                // USB has no position, so skipped bytes are read and discarded.
+                return super.skip(n);
         }
     }
 
@@ -100,11 +140,49 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return kind == RANDOM_FILE_KIND;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        switch (kind) {
+            case RANDOM_FILE_KIND:
+                // readlimit is ignored: seeking back stays valid at any distance.
+                try {
+                    markPosition = ((RandomAccessFile) source).getFilePointer();
+                } catch (IOException e) {
+                    markPosition = -1;
+                }
+                break;
+            default:
+                super.mark(readlimit);
+                break;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        switch (kind) {
+            case RANDOM_FILE_KIND:
+                if (markPosition < 0) {
+                    throw new IOException("Stream not marked");
+                }
+                ((RandomAccessFile) source).seek(markPosition);
+                break;
+            default:
+                super.reset();
+                break;
+        }
+    }
+
+    @Override
     public void close() throws IOException {
         switch (kind) {
-            // The channel is closed before the file. A USB stream releases nothing of its own
-            // here.
+            // The channel is closed before the file, and any mark is dropped. A USB stream
+            // releases nothing of its own here.
             case RANDOM_FILE_KIND:
+                markPosition = -1;
                 ((FileChannel) channel).close();
                 ((RandomAccessFile) source).close();
                 break;
